A container fragment can only say which navigation graph it hosts. It always opens on the start destination declared in that graph, with no arguments. Let a subclass optionally choose another destination of the same graph to open first, and optionally supply arguments for whichever destination opens, so one graph can serve several entry points. Back from the chosen screen should close the container. Subclasses that choose nothing must behave as today.

Today the only thing a subclass tells this base class is navGraph. Once the view exists, onViewCreated finds the NavHostFragment, stores its controller and calls setGraph with that resource id alone. That overload inflates the graph and opens whatever start destination the resource declares, with null start arguments. The controller is private, so a subclass has no direct say in either. A flow that should open on a detail screen, or hand an identifier to its first screen, needs a second graph resource or has to dig out the child host itself.

I want two optional members beside navGraph, both open and both null by default: one for the destination, one for its arguments. The tempting shortcut is to leave setGraph as it is and navigate to the wanted screen straight afterwards. That puts the declared start underneath it, so back would reveal a screen the user never asked for. Setting the start destination on the inflated graph before handing it to the controller avoids this. The back handling in this class probably decides between stepping up and closing by comparing against the graph's start destination, so it should follow the chosen screen without changes of its own; that is worth confirming.

Take a graph that declares a list screen as its start and also holds a details screen. Under the present lines every subclass using it opens on the list with null arguments. With the new lines, a subclass returning the details id and a bundle with an item id opens on details with that bundle, and nothing lies beneath it. A subclass returning null for both gets the list and null arguments, because inflating the resource and passing null is what the id-only overload does anyway. HotelsFragment extends this class, and it keeps compiling since neither new member is abstract.

Some limits belong in the documentation of the members. The id has to be a direct child of the graph; otherwise the navigation library throws when the graph is set, which I prefer to silently falling back to the declared start, since a wrong id is a programming error. The values are read every time the view is created, so a subclass must answer consistently for one instance, for example by deriving the answer from its own fragment arguments. Otherwise a recreated view could get a graph with a different start from the one its saved back stack belongs to. The arguments also apply when no other destination is chosen, so the two members stay independent.

A test should pin four cases: neither member overridden, only the destination, only the arguments, and both. Each should check the current destination and the arguments it received. One more should press back on the overridden start and expect the container to be removed, not the declared start to appear.

@@ -18,6 +18,23 @@
 abstract class ContainerFragment : BaseFragment(R.layout.ta_fragment_container) {
 
     protected abstract val navGraph: Int
+
+    /**
+     * Id of the destination to open first, which has to be a direct child of [navGraph]. Null keeps
+     * the start destination that the graph declares. Back from this destination closes the container.
+     *
+     * Read each time the view is created, so it must not change during the life of one instance.
+     */
+    protected open val navStartDestination: Int?
+        get() = null
+
+    /**
+     * Arguments for the destination that opens first, whether it is the declared one or
+     * [navStartDestination]. Null passes none. Read at the same time as [navStartDestination].
+     */
+    protected open val navStartArgs: Bundle?
+        get() = null
+
     private var navController: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navHostFragment = childFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        navController = navHostFragment.navController
-        navController?.setGraph(navGraph)
+        val controller = navHostFragment.navController
+        navController = controller
+
+        // Change the start on the graph itself instead of navigating afterwards: the declared start
+        // then never lies under the chosen one, and back at the chosen one closes the container.
+        val graph = controller.navInflater.inflate(navGraph)
+        navStartDestination?.let { graph.setStartDestination(it) }
+        controller.setGraph(graph, navStartArgs)
     }
 }
